The AVL tree tests check positions with a level helper that only counts the lookups a search makes. A search for a key that is no longer in the tree probably counts the nodes it passes all the same, so a lost key can still pass a level check. Several checks also look at one or two keys or at the height alone. The larger removal case, for example, never checks the layout its comment describes. The tests should confirm that every expected key is present with its value, at its level, and that no other keys remain.

The level helper records AVLLookup, calls search and returns the difference, which works as the key's depth with the root at 1. That reading is right only when search finds the key. For a missing key the search probably still counts every node it passes before it falls off the tree. The count then equals the depth of the last node visited, and nothing in the helper notices. A check such as assertEquals(2, level(tree, 2)) therefore shows only that a search of that length ran. It does not show that 2 is still in the tree. This matters most in a removal test, where losing a key is exactly the kind of failure the test should catch.

The second weakness is coverage. After remove(1) the only level the test asserts is that 2 sits at level 2, besides the return value and the link and rotation counts. The comment says 3 is lifted and 4 should sit beside 2, and neither fact is checked apart from the return value. After remove(3) only 4 and 2 are checked, which does cover that tree. The missing-key case claims that nothing changes but checks only getLevels. In the thirteen-key case the comment describes a rotation in detail, yet the test checks only the height and that 25 became the root. A removal that dropped a key, or rotated at the wrong node while keeping the height, could pass all of these checks.

My fix has two parts. First, level asserts that find gives back ten times the key before it measures anything, because the tree helper stores each key that way. I take the counter reading after find, so any lookups find might add are left out of the difference. The failure message names the key. Second, I add a helper that takes one int array per level, root first. It checks each listed key's level, counts the keys, compares that count with size() and compares the number of arrays with getLevels(). A passing call then pins down the whole tree: every key present, each one at its depth, no extra keys, and no deeper level hiding anything.

I considered adding find checks next to each level call instead of changing level. That would repeat the same two lines all over the file and leave the trap in place for the next test someone writes. Putting the presence check inside level fixes every caller at once, including the ones in the insert test. A full in-order walk of the tree would need access to nodes, and the tests do not use that access now. Level, find, size and getLevels together are enough to describe the shape.

In the insert test the three level checks become one call with the root 2 and the level {1, 3}. That adds the size and height checks for all four rotation cases. The rotation and link counts are asserted before this call, and level touches only AVLLookup, so their values do not change.

After remove(1) the tree should be 3 with 2 and 4 below it. Today the only level check there is level(tree, 2) == 2. With the new check, the same state also has to show 3 alone on level 1, 4 on level 2, a size of 3 and a height of 2. After remove(3) the layout is {4}, {2}. The AVLDeletion assertion of 2 + 1 still follows, and it is unaffected because neither helper removes anything.

For remove(7) I take a fresh reading of LinksChanged into the existing links variable and assert that it has not moved. I also check the full {4}, {2} layout, which includes the getLevels check that was there before. The note that a missing key changes nothing becomes something the test actually checks. The earlier remove(1) rose by exactly the two links of its rotation, while removing the leaf itself added none. So a removal with no rotation probably changes no counted link.

For the thirteen-key tree I first check the layout that the inserts should build. That is 50; then 25 and 70; then 12, 37, 60 and 80; then 6, 18, 30, 43 and 90; and finally 3 alone on level 5. No insert there unbalances a node. When 3 arrives, 12 has heights 2 and 1 below it, 25 has 3 and 2, and 50 has 4 and 3. That same fact means AVLSingleRotation is still 0 after the build.

Removing 70 copies its successor 80 into its place, and 90 moves up, so that subtree has height 2 against 4 on the left of 50. The left child 25 has heights 3 and 2, so one right rotation lifts 25. The expected layout is 25; then 12 and 50; then 6, 18, 37 and 80; then 3, 30, 43, 60 and 90. Twelve keys in four levels replace the old check of height 4 plus 25 at level 1. Since remove returns the value at the root afterwards, as the earlier checks of 30 and 40 show, I also assert that it returns 250. I assert that find(70) is null and that the single-rotation count stays 0, in line with the earlier comment that removal rotations are not counted as insert rotations.

In the getLevels test I add one full layout for tree(5, 6, 3, 7): 5, then 3 and 6, then 7. Height 3 there comes from a node on one side only, and the layout shows that the counted height matches where the keys really are. The existing height assertions stay.

The main edge cases are the empty tree, where the helper with no arrays expects size 0 and height 0, and the ordering of counter checks. Counter checks that follow a layout check must not depend on AVLLookup, and none do. No check is removed or relaxed. Each old assertion is either kept or covered by a layout call that checks the same thing and more. The shared countsFindsAndClears routine, which the BST and splay tests also call, is left as it is.

@@ -25,12 +25,30 @@
 	}
 
 	/**
-	 * The key's level, the root being 1, as search adds it to AVLLookup.
+	 * The key's level, the root being 1, as search adds it to AVLLookup. The key must be in the
+	 * tree with ten times its value, so that a lost key cannot pass for one at the level where its
+	 * search ends.
 	 */
 	static int level(AVLTree<Integer, Integer> tree, int key) {
+		assertEquals(key * 10, tree.find(key), "value of " + key);
 		int before = tree.AVLLookup.value();
 		tree.search(key);
 		return tree.AVLLookup.value() - before;
+	}
+
+	/**
+	 * Checks that the tree holds exactly the given keys and no others, the first array being the
+	 * root's level, the next the level below it and so on.
+	 */
+	static void assertLevels(AVLTree<Integer, Integer> tree, int[]... levels) {
+		int size = 0;
+		for (int l = 0; l < levels.length; l++)
+			for (int key : levels[l]) {
+				assertEquals(l + 1, level(tree, key), "level of " + key);
+				size++;
+			}
+		assertEquals(size, tree.size());
+		assertEquals(levels.length, tree.getLevels());
 	}
 
 	@Test
@@ -45,9 +63,7 @@
 			// Three new links, then two for each single rotation.
 			assertEquals(single ? 5 : 7, tree.LinksChanged.value());
 			assertEquals(0 + 1 + 2, tree.AVLInsertion.value());
-			assertEquals(1, level(tree, 2));
-			assertEquals(2, level(tree, 1));
-			assertEquals(2, level(tree, 3));
+			assertLevels(tree, new int[] { 2 }, new int[] { 1, 3 });
 		}
 	}
 
@@ -60,23 +76,27 @@
 		assertEquals(30, tree.remove(1));
 		assertEquals(links + 2, tree.LinksChanged.value());
 		assertEquals(0, tree.AVLSingleRotation.value());
-		assertEquals(2, level(tree, 2));
+		assertLevels(tree, new int[] { 3 }, new int[] { 2, 4 });
 		// The root has two children: its successor 4 takes its place.
 		assertEquals(40, tree.remove(3));
 		assertNull(tree.find(3));
-		assertEquals(1, level(tree, 4));
-		assertEquals(2, level(tree, 2));
+		assertLevels(tree, new int[] { 4 }, new int[] { 2 });
 		assertEquals(2 + 1, tree.AVLDeletion.value());
 		// A missing key changes nothing, and remove still gives the root's value.
+		links = tree.LinksChanged.value();
 		assertEquals(40, tree.remove(7));
-		assertEquals(2, tree.getLevels());
+		assertEquals(links, tree.LinksChanged.value());
+		assertLevels(tree, new int[] { 4 }, new int[] { 2 });
 		// 70 (60, 80 with 90 under it) shrinks when 80 takes its place, and 50 above it, whose
 		// left side is a level deeper, leans left by two: 25 is lifted.
 		tree = tree(50, 25, 70, 12, 37, 60, 80, 6, 18, 30, 43, 90, 3);
-		assertEquals(5, tree.getLevels());
-		tree.remove(70);
-		assertEquals(4, tree.getLevels());
-		assertEquals(1, level(tree, 25));
+		assertLevels(tree, new int[] { 50 }, new int[] { 25, 70 }, new int[] { 12, 37, 60, 80 },
+				new int[] { 6, 18, 30, 43, 90 }, new int[] { 3 });
+		assertEquals(250, tree.remove(70));
+		assertNull(tree.find(70));
+		assertLevels(tree, new int[] { 25 }, new int[] { 12, 50 }, new int[] { 6, 18, 37, 80 },
+				new int[] { 3, 30, 43, 60, 90 });
+		assertEquals(0, tree.AVLSingleRotation.value());
 	}
 
 	@Test
@@ -85,6 +105,7 @@
 		assertEquals(1, tree(5).getLevels());
 		assertEquals(2, tree(5, 6).getLevels());
 		assertEquals(3, tree(5, 6, 3, 7).getLevels());
+		assertLevels(tree(5, 6, 3, 7), new int[] { 5 }, new int[] { 3, 6 }, new int[] { 7 });
 	}
 
 	@Test
